Distance lookups for tour spots are slower than they need to be. Every time a spot is asked how far it is from the current position, two throwaway location objects are built, even when the same position is asked about again right away. List screens probably ask this for every spot on every sort comparison and row redraw. This creates a lot of short-lived garbage and repeats the same maths. Distance queries should be cheap and should not allocate on each call. Every returned value, including the -1 "no distance" answer, must stay exactly as it is today.

Right now `getSpotDistance` first checks that both the spot and the given origin have strictly positive coordinates. It then creates a `Location` named "myLocation", sets the origin on it, and creates a second `Location` for the spot. It calls `myLocation.distanceTo(targetLocation)` and widens the float to double. Anything that fails the positivity test returns -1. The method's own comments say callers must check for a negative result before showing it.

The cost is in that middle part. A `Location` is not a tiny value object: it carries a provider string, several optional fields and internal state. Two of them are built for every single query, then thrown away. The distance is a per-row question, and the tour list probably sorts spots by distance from the user. A comparator-based sort asks for each spot's distance many times with the same origin, and a scrolling adapter asks again every time a row is bound. On a list of a few hundred spots that adds up to thousands of allocations and thousands of identical ellipsoid calculations.

Two things are wasteful. The first is the allocation. The platform already offers the static `Location.distanceBetween(startLat, startLng, endLat, endLng, results)`, which runs the same calculation that `distanceTo` uses and writes metres into a float array. Calling it from the origin to the spot, in the same order that `myLocation.distanceTo(targetLocation)` uses today, gives the same float. Widening it to double keeps the returned value unchanged. I keep a per-instance `float[1]` buffer, so the call allocates nothing.

The second is the repetition. The current position changes rarely compared with how often the question is asked. So I remember the origin of the last successful calculation and its result. If the next call comes with exactly the same `$latitude` and `$longitude`, I return the stored distance without doing the maths at all. The stored origin starts as `Double.NaN`. NaN compares unequal to everything, so the first call always computes. Exact `==` on doubles is the right comparison here. The cached answer is only valid for bit-for-bit the same input, and any GPS update produces new values and a fresh calculation.

I thought about precomputing a `Location` for the spot once, in the setters, and reusing it. That still allocates the origin object on each call, and it still repeats the calculation for an unchanged origin. I also thought about replacing the ellipsoid maths with a cheaper haversine formula. I rejected that because it changes the returned metres, and the task is explicit that values must stay identical. The platform call keeps the numbers and removes the garbage.

The cache must not outlive the spot's own coordinates. `setLatitude` and `setLongitude` can in principle be called again after a distance has been computed. `StationSQLOperator` fills each new `TourSpotDemo` through these setters straight from the cursor. So both setters now reset the stored origin and distance after storing the parsed value. That way a changed spot never returns a distance measured to its old position. The parse-or-zero behaviour in the setters stays as it is, and so does their comment that `getSpotDistance` treats 0 as no position.

The validity check stays identical: all four coordinates must be strictly greater than zero. I turn it into an early `return -1`, which reads more directly than threading a `result` variable through. Invalid calls return before touching the cache, so a -1 answer is never stored and never shadows a later valid one. I keep the existing comments about the -1 contract and the positive-only rule next to that check. I also add an `@return` line to the Javadoc stating metres, or -1 when no distance can be computed. The comment about widening the float to double moves to the new call, because it is still true.

Concurrency needs a thought, because the cache spreads one answer over three fields plus the shared buffer. Distance queries probably run on the UI thread. Still, a sort could be moved to a background thread while a row is being bound. To keep a reader from ever seeing a half-updated origin/result pair, `getSpotDistance` and the private invalidation helper are `synchronized` on the spot. An uncontended monitor costs far less than the two objects it replaces, so this does not undo the gain.

Edge cases follow the old code. A NaN origin fails `$latitude > 0` and gives -1 as before. An origin of (0, 0), which is what a missing fix may look like, also gives -1 and leaves the cache alone. Southern or western coordinates are still rejected as the comments describe. Positive infinite inputs pass the positivity test just as they did before, and reach the same platform calculation.

Here is a concrete case: a spot with latitude "35.681" and longitude "139.767", queried from 35.690, 139.700. Today the method builds two `Location` objects and returns the float from `distanceTo`, widened to double. With the new code the first call returns that same number via `distanceBetween` and stores it. A second call with 35.690, 139.700 returns the stored value directly, with no calculation and no allocation. A spot whose latitude string was "abc" has latitude 0. It returns -1 today and still returns -1, before any cache lookup.

Callers notice nothing beyond speed. The signature is unchanged apart from the `synchronized` modifier, which does not affect callers. The return type and units are the same, and -1 still means "no distance". The getters still return the raw stored coordinates, which `SearchDetailActivity` reads directly. The extra per-instance state is one small float array and three doubles.

A test should run where `Location` is real, on an instrumented or framework-shadowed runtime. It should compare the new result against a freshly built `myLocation.distanceTo(target)` for a few coordinate pairs. It should check that two calls with the same origin return equal values. It should check that changing the spot's latitude through `setLatitude` produces the new distance rather than the stored one. Finally, it should pin down that zero, negative and unparseable coordinates still give -1.

@@ -25,6 +25,15 @@
 	double latitude;
 	// 경도
 	double longitude;
+	// Output buffer for Location.distanceBetween, reused so a distance query allocates nothing.
+	private final float[] distanceResult = new float[1];
+	// Origin of the last computed distance. NaN means nothing has been computed yet, and NaN
+	// never compares equal, so the first query always calculates.
+	private double cachedOriginLatitude = Double.NaN;
+	private double cachedOriginLongitude = Double.NaN;
+	// Last computed distance in metres, valid only for the origin above and the current
+	// latitude/longitude of this spot.
+	private double cachedDistance = -1;
 
 	public TourSpotDemo() {
 
@@ -123,6 +132,7 @@
 		} catch (Exception ex) {
 		}
 		this.latitude = d_value;
+		invalidateDistanceCache();
 	}
 
 	/**
@@ -145,6 +155,7 @@
 			d_value = Double.parseDouble(value);
 		} catch (Exception ex) {}
 		this.longitude = d_value;
+		invalidateDistanceCache();
 	}
 
 	/**
@@ -175,34 +186,36 @@
 	 * 
 	 * @param $latitude
 	 * @param $longitude
-	 */
-	public double getSpotDistance(double $latitude, double $longitude) {
+	 * @return 미터 단위 거리 (계산할 수 없으면 -1)
+	 */
+	public synchronized double getSpotDistance(double $latitude, double $longitude) {
 
 		// -1 is returned when a distance cannot be computed, so callers must check for a negative
 		// result before showing it.
-		double result = -1;
-
 		// Only strictly positive coordinates are accepted for both points. A value of 0, whether
 		// unset or unparsed, or any south or west coordinate, leads to -1.
-		if ( latitude > 0 && longitude > 0
-				&& $latitude > 0 && $longitude > 0) {
-
-			Location myLocation = new Location("myLocation");
-
-			myLocation.setLatitude($latitude);
-			myLocation.setLongitude($longitude);
-
-			Location targetLocation = new Location("tagetLocation");
-
-			targetLocation.setLatitude(latitude);
-			targetLocation.setLongitude(longitude);
-
-			// Location.distanceTo returns metres as a float, and the value is widened to double
-			// here.
-			result = myLocation.distanceTo(targetLocation);
+		if (!(latitude > 0 && longitude > 0
+				&& $latitude > 0 && $longitude > 0)) {
+			return -1;
 		}
 
-		return result;
+		// Lists ask every spot for its distance from the same current position again and again
+		// (while sorting and while rows are redrawn), so the last answer is reused as long as
+		// neither point has moved.
+		if ($latitude == cachedOriginLatitude && $longitude == cachedOriginLongitude) {
+			return cachedDistance;
+		}
+
+		// Location.distanceBetween runs the same calculation as Location.distanceTo, from the
+		// current position to this spot, without creating two Location objects per call. It gives
+		// metres as a float, and the value is widened to double here.
+		Location.distanceBetween($latitude, $longitude, latitude, longitude, distanceResult);
+
+		cachedOriginLatitude = $latitude;
+		cachedOriginLongitude = $longitude;
+		cachedDistance = distanceResult[0];
+
+		return cachedDistance;
 	}
 	
 	/**
@@ -220,4 +233,14 @@
 	public String getFrCode(){
 		return this.frcode;
 	}
+
+	/**
+	 * 거리 계산 결과 초기화
+	 * (관광지 좌표가 바뀐 뒤 이전 결과를 돌려주지 않도록 함)
+	 */
+	private synchronized void invalidateDistanceCache() {
+		cachedOriginLatitude = Double.NaN;
+		cachedOriginLongitude = Double.NaN;
+		cachedDistance = -1;
+	}
 }
